When drawing starts before any surface-size callback, the first frame reads the canvas size but leaves the center, the short and long sides and the rotation matrices at the empty size from construction. The first pulse then gets zero x and y sizes, and the rotations pivot on the corner. The first frame should use the real canvas size. Later resizes should also keep every center-derived value in step.

On the first frame, doDraw copies the canvas width and height into the fields and computes startposx and startposy from them. It then hands those to the generator and rolls the shape, x and y size and peak. It never calls setCenter, though. centerX, centerY, lowestDim, highestDim and land keep whatever the last setCenter call produced. If no surface change came before the first draw, that is the constructor's call on a 0 by 0 size. randomizeXSize and randomizeYSize scale by lowestDim, with the random y case scaling by highestDim. So for a 1080 by 1920 canvas with the x size setting at 3, xRandomizer comes out as 0 instead of 10.8. The whole first pulse, until the next trough, is drawn with zero-sized offsets.

The rotation matrices have a similar problem. The constructor calls setCenter and then sets matrixRotation and matrixRotation2 to rotate around centerX and centerY. At that point both are 0, and nothing ever updates the matrices afterwards, so they stay pivoted on the top-left corner. startposx and startposy are also written only on the first frame. After onSurfaceChanged they go stale, even though setCenter sends a new integer center to the generator.

My fix makes setCenter the single place that derives everything from width and height. It will compute startposx and startposy as floats, pass those to the generator, and set both rotation matrices around the new center. The constructor then just calls setCenter, and the separate setRotate lines there go away. The first frame stores the canvas size and calls setCenter before any randomizing, so the sizes and the trough are based on the canvas actually being drawn. I prefer this to repeating the center math inside doDraw, which is how the mismatch crept in. onSurfaceChanged already goes through setCenter, so it picks up the matrices and start position without further work.

The generator now receives the float half-size from setCenter rather than an integer. For odd sizes this moves the start position by half a pixel, which matches what the first frame already sent. When onSurfaceChanged runs before the first draw, as with the 640 by 400 setup, the first frame simply recomputes the same values from the canvas. If that canvas differs, for example a bitmap of another size, the canvas now wins, which is the size being painted. whenToChangeToUp still uses integer division, lowestDim / 4000. It stays 0 for ordinary screens, but it is now based on the canvas size, so the comment there needs to say that.

A test should construct the animation, skip onSurfaceChanged, and draw one frame on a 1080 by 1920 canvas. It should then check that lowestDim is 1080, highestDim is 1920, centerX is 540 and xRandomizer is not zero when a fixed size setting is used. A second check should call onSurfaceChanged with a new size and confirm that startposx and the rotation pivot follow it.

@@ -146,9 +146,6 @@
 		generator.setMagicEllipses(this);
 
 		setCenter();
-
-		matrixRotation.setRotate(90, centerX, centerY);
-		matrixRotation2.setRotate(-90, centerX, centerY);
 	}
 
 	@Override
@@ -156,12 +153,20 @@
 		generator.calibrate();
 	}
 	
+	/**
+	 * Derives everything that depends on the canvas size: center, start position, the rotation
+	 * pivots and the shorter and longer sides.
+	 */
 	public void setCenter() {
 
 		centerX = width / 2;
 		centerY = height / 2;
-		generator.setstartposx8(centerX);
-		generator.setstartposy8(centerY);
+		startposx = width / 2.0f;
+		startposy = height / 2.0f;
+		generator.setstartposx8(startposx);
+		generator.setstartposy8(startposy);
+		matrixRotation.setRotate(90, centerX, centerY);
+		matrixRotation2.setRotate(-90, centerX, centerY);
 
 		if (height > width) {
 			land = false;
@@ -532,10 +537,10 @@
 		if (first) {
 			width = canvas.getWidth();
 			height = canvas.getHeight();
-			startposx = width / 2.0f;
-			startposy = height / 2.0f;
-			generator.setstartposx8(startposx);
-			generator.setstartposy8(startposy);
+			// Recompute the center, start position, rotations and the shorter and longer sides
+			// from the size just read, so the sizes chosen below scale with this canvas even
+			// when onSurfaceChanged has not run yet.
+			setCenter();
 			chooseShape();
 			randomizeXSize();
 			randomizeYSize();
@@ -551,8 +556,7 @@
 			
 			oldrandomTheme = randomTheme;
 			// Integer division: a lowestDim below 4000 gives 0, so the pulse shrinks until
-			// expander is at or below 0. lowestDim comes from setCenter, not from the size just
-			// read.
+			// expander is at or below 0. lowestDim reflects the canvas size just read.
 			whenToChangeToUp = lowestDim / 4000;
 			first = false;
 		}
